The mine tab header can keep showing data from an earlier update. If a user with a personalized ID is followed by no user, or by a user without any ID, the old VIP ID stays on screen, and a plain ID can linger too. The same happens to the SVIP card when a response brings no background: the previous artwork stays behind the new level. Each update should replace what came before. With no ID, neither ID view should be visible and the nickname should not stay width-limited. An SVIP response without a background should get the default one.

The header view is long-lived, and the host pushes data into it repeatedly. MineFragment calls updateUserInfo with whatever UserMgr returns, and it calls updateVipInfo sometimes with a response and sometimes with null. That only works if every call fully determines what the views show. Two places break this rule: updateUserId and the part of updateVipInfo that sets the card background. Both change their views only when the new data contains something, and otherwise they leave the old content in place.

In updateUserId, a null user sets textView7 to an empty string and returns. The function does not touch vipIdView, linearLayout or the maximum width of textView8 on that path. If the previous user had a personalized ID, linearLayout is gone, vipIdView is visible with the old ID, and the nickname is capped at DisplayUtil.a(context, 100f). The null call clears a text view in the plain row, which is already hidden, and leaves the ID that is actually on screen.

A non-null user with neither a personalizedId nor a userId goes wrong in a similar way. The else branch removes the width cap, but everything else sits behind the check that userInfo.userId is not null. With a null userId, vipIdView is not hidden and textView7 is not rewritten. So this path can leave either a stale VIP ID or a stale plain ID next to another user's nickname, which is worse than showing nothing.

The card background has the same flaw. The load into imageView4 runs only when vMeTabBG has at least one entry, and there is no else branch. An SVIP response with an empty list therefore keeps whatever an earlier call put into imageView4, which is either the background of a previous response or probably the artwork used for non-SVIP users. The level label and the other card styling are still refreshed through updateSvipLevel, so the card ends up as a mix of two states.

Take a user with personalizedId "777" and userId 1001, followed by updateUserInfo(null). Under the present lines, vipIdView stays visible with "777", linearLayout stays gone, and the nickname cap remains. Under the new lines, the null user reaches showPlainUserId with an empty string. That sets the maximum width back to Int.MAX_VALUE, hides vipIdView, empties textView7 and keeps linearLayout hidden. If the next user has userId 2002 and no personalized ID, the plain row comes back with "2002", as it does today.

For the card, suppose one response has level 3 and a vMeTabBG with one URL, and the next has level 4 and an empty list. At present the second call leaves the first URL's image in imageView4 while the label moves on to the new level. With the new lines, the empty list leads to icon_svip_card_background_default. I choose that drawable because the existing load already uses it as its placeholder, so it is already the picture that stands for an SVIP card whose own artwork has not arrived.

I considered resetting everything at the top of updateUserInfo and updateVipInfo and then filling in the new values. That would also remove the leftovers, but it would start by discarding a background that the same call may be about to load again. Letting each branch write its complete outcome is more direct. It also keeps the precedence rule simple: a personalized ID wins, and every other case, including a null user, goes through one function that undoes the VIP presentation.

When there is no ID at all, I have to decide what the plain row does. Today a null user after a plain-ID user leaves linearLayout visible with an empty textView7. I prefer to hide the row, because an ID row without a value tells the user nothing, and hiding linearLayout is already a normal state whenever a personalized ID is shown. This is a visible difference for callers, and it also applies at construction, because resetInfo calls updateUserInfo(null). The row then stays hidden until a user with an ID arrives.

The other results should stay as they are. A user with a personalized ID still gets vipIdView, setVipId with the same arguments and the same 100f cap. A user with a plain ID still gets linearLayout, textView6 and textView7 made visible with the ID text. A userId of 0 becomes the string "0", which is not empty, so it is shown as before. A non-empty vMeTabBG still loads only its first element through the same ImageLoadManager chain.

One edge deserves a check. ImageLoadManager probably loads asynchronously, so a slow request for an earlier background could finish after setImageResource has put the default into imageView4. Whether the loader drops such a request depends on its own code, so this still has to be checked. A list whose first entry is an empty string continues to go to the loader as it does now, with the default background as placeholder, and I do not want to change how the loader treats such URLs.

Some comments need to follow the behaviour. The comment in resetInfo speaks of cleared ID text, the one on updateUserId says that visibility is left as it was, and the one above the background load says that imageView4 keeps what an earlier call set. All three become wrong or incomplete. The overview at the top of the file should also state the rule that an update replaces the previous ID and background, since that is what the next person touching these functions has to preserve.

Tests should work on sequences rather than single calls, because a single call on a fresh view hides this problem. Useful sequences are a personalized ID followed by null, a personalized ID followed by a user whose IDs are both missing, and a plain ID followed by the same user. Each should end with both ID views gone, an empty textView7 and no width cap. A further case should send a positive level with a background and then a positive level with an empty list, and expect the default drawable in imageView4.

@@ -6,6 +6,8 @@
  * updateUserInfo, setFollowCounts and updateVipInfo. updateVipInfo always ends in updateSvipLevel,
  * so the card artwork and the label styling follow the same level test. showSvipCardView and
  * hideSvipCardView toggle the card and change the info block's bottom padding to match.
+ * Every updateUserInfo call replaces the ID shown by the previous one, and every updateVipInfo
+ * call replaces the card background, even when the new data carries no ID or no background.
  */
 package com.dallevex.nimo.mine.ui.widget
 
@@ -122,8 +124,8 @@
      * 重置所有的UI信息
      */
     private fun resetInfo() {
-        // A null user gives level 0, an empty avatar URL and cleared ID text, unless mystery mode
-        // supplies the name and avatar.
+        // A null user gives level 0, an empty avatar URL and no visible ID view. In mystery mode
+        // the name and avatar are supplied all the same.
         updateUserInfo(null)
         hideSvipCardView()
         setFollowCounts("0", "0")
@@ -235,20 +237,29 @@
                 .url(image)
                 .into(mBinding.imageView3)
 
-            // The card background is replaced only when the list has at least one entry, and only
-            // its first element is used. Otherwise imageView4 keeps what an earlier call set.
-            if (!vipInfoRsp?.vMeTabBG.isNullOrEmpty()) {
-                ImageLoadManager.getInstance()
-                    .with(context)
-                    .imageRequestUrlReplace(ImageRequestUrlReplaceImpl.getInstance())
-                    .placeHolder(huya.com.libcommon.R.drawable.icon_svip_card_background_default)
-                    .url(vipInfoRsp?.vMeTabBG?.get(0))
-                    .into(mBinding.imageView4)
-            }
+            updateSvipCardBackground(vipInfoRsp)
         }
         // Level falls back to 0 for a null response, which sends updateSvipLevel down its default
         // branch.
         updateSvipLevel(vipInfoRsp?.iLevel ?: 0)
+    }
+
+    /**
+     * Sets the card background for an SVIP response. Only the first entry of vMeTabBG is used. A
+     * response without entries gets the default background, because imageView4 may still hold
+     * what an earlier call set.
+     */
+    private fun updateSvipCardBackground(vipInfoRsp: GetSVipInfoRsp?) {
+        if (vipInfoRsp?.vMeTabBG.isNullOrEmpty()) {
+            mBinding.imageView4.setImageResource(huya.com.libcommon.R.drawable.icon_svip_card_background_default)
+            return
+        }
+        ImageLoadManager.getInstance()
+            .with(context)
+            .imageRequestUrlReplace(ImageRequestUrlReplaceImpl.getInstance())
+            .placeHolder(huya.com.libcommon.R.drawable.icon_svip_card_background_default)
+            .url(vipInfoRsp?.vMeTabBG?.get(0))
+            .into(mBinding.imageView4)
     }
 
     fun updateUserInfo(userInfo: UserInfo?) {
@@ -372,32 +383,38 @@
         }
     }
     /**
-     * A null user only clears the ID text and leaves visibility as it was.
+     * Both branches set the visibility of both ID views and the nickname's width cap, so nothing
+     * of the previous user stays on screen. A null user is treated like a user without an ID.
      */
     private fun updateUserId(userInfo: UserInfo?) {
-        if(userInfo == null){
-            mBinding.textView7.text = ""
-            return
-        }
         // A personalized ID takes precedence: the plain ID row is hidden, the VIP ID view is
-        // shown, and the nickname width is capped at DisplayUtil.a(context, 100f). The other
-        // branch removes the cap.
-        if(!TextUtils.isEmpty(userInfo.personalizedId)){
+        // shown, and the nickname width is capped at DisplayUtil.a(context, 100f).
+        // showPlainUserId removes the cap.
+        if(userInfo != null && !TextUtils.isEmpty(userInfo.personalizedId)){
             mBinding.linearLayout.setGone()
             mBinding.vipIdView.setVisible()
             mBinding.vipIdView.setVipId(userInfo.personalizedId,userInfo.personalizedIdLevel)
             mBinding.textView8.setMaxWidth(DisplayUtil.a(context,100f))
         }else{
-            mBinding.textView8.setMaxWidth(Int.MAX_VALUE)
-            // When userId is null, both ID views keep their previous visibility and text.
-            if(userInfo.userId != null){
-                mBinding.vipIdView.setGone()
-                mBinding.linearLayout.setVisible()
-                mBinding.textView6.setVisible()
-                mBinding.textView7.setVisible()
-                mBinding.textView7.text = userInfo.userId?.toString() ?: ""
-            }
-        }
+            showPlainUserId(userInfo?.userId?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Undoes the VIP ID presentation and shows the given ID in the plain row. An empty ID hides
+     * the row as well, so no ID row without a value is left.
+     */
+    private fun showPlainUserId(userId: String) {
+        mBinding.textView8.setMaxWidth(Int.MAX_VALUE)
+        mBinding.vipIdView.setGone()
+        mBinding.textView7.text = userId
+        if(userId.isEmpty()){
+            mBinding.linearLayout.setGone()
+            return
+        }
+        mBinding.linearLayout.setVisible()
+        mBinding.textView6.setVisible()
+        mBinding.textView7.setVisible()
     }
 
 }
